A handler method can only be reached if its parameters happen to match the state of the bridge. With a Context set, a handler that takes just the query parameters is reported as not found. Without one, no handler can receive the props at all. Handlers should be reachable by the form they declare, including a new one taking two maps: query parameters, then props. If a method name is overloaded, a form annotated for the URI's scheme should win over one that is not. Calls that succeed today must keep reaching the same method.

The private callMethod decides which method to look for before it knows anything about the handler. If mContext is non-null it asks for (Context, Map, Map), otherwise it asks for (Map), and it makes exactly one attempt. The comment above that branch says so plainly: the signature depends on the bridge, not on what the handler declares. That is the wrong side of the relationship to ask, because the handler's author is the one who knows which arguments the method needs.

Take a request whose methodName is "open" and whose params hold id=1, aimed at a handler declaring only open(Map) with the right annotation. With mContext null, the present code asks for open(Map), finds it and goes to startCall. Once someone calls setContext, the same request asks for open(Context, Map, Map). That lookup fails, the HackAssertionException is caught, and the caller gets an unsuccessful ActionResult. Nothing about the handler or the request has changed between the two cases.

The second gap concerns props. The single-Map branch hands over only the query params, and props travel only through startCallWithContext. So a handler that wants props but has no use for a Context must still declare one, and it works only when the bridge happens to hold one. With props holding key=v and no Context, there is currently no signature that would deliver v to anybody.

I want the lookup to try the forms a handler may declare and settle on the one that exists. That makes three forms: the two supported today, plus (Map, Map) for params followed by props. I keep them in a small table, HANDLER_SIGNATURES, because order matters here and a list shows the order better than nested conditions do. A separate findHandler then walks the table, which leaves callMethod reading as lookup, annotation check, dispatch.

The order has to protect calls that succeed now. With a Context the (Context, Map, Map) form is asked for today, so it goes first. Without one, (Map) is asked for, so it has to come before (Map, Map). The price is that a handler declaring both open(Map) and open(Map, Map) under the same annotation always gets the single-map version. Putting the richer form first would look more generous, but it would redirect a call that currently lands in open(Map), and I don't want that.

The Context form should stay out of reach when mContext is null. I could try it anyway and pass null, but a handler that declares a Context almost certainly uses it, and an invocation that blows up inside the handler is worse than a clean failed result. So findHandler skips any signature starting with Context.class while the bridge has none. A handler with only that form still fails the way it does now, and setContext remains a precondition for it.

Trying several forms raises a question that a single lookup never had: what if the first form found lacks the annotation for this scheme while another carries it? Suppose open(Context, Map, Map) is annotated for one scheme and open(Map) for another. With a Context set, a request for the second scheme finds the first method today and is refused. Stopping at mere existence would keep that refusal, and the proper handler would still be hidden. I therefore let the annotation take part in the choice.

When none of the forms found has the annotation, findHandler returns the first one it came across. callMethod then runs its existing getAnnotation check on it and takes the existing missing-annotation path. That keeps "exists but is not annotated" distinct from "does not exist", which are different mistakes for a handler's author to fix. It also means the check in callMethod remains the gate: the lookup only proposes a method, and nothing without the scheme's annotation gets invoked.

When no form exists at all, I want the failure to travel the route it already has. findHandler remembers the HackAssertionException from a failed attempt and throws it at the end, so the catch block in callMethod handles it unchanged. That variable cannot be null at the throw. The (Map) and (Map, Map) rows are always tried, and each attempt either produces a method, which leads to a return, or records an exception.

I considered scanning the handler class's declared methods by name and taking whichever matches. That would avoid using exceptions to move from one form to the next. But invocation goes through a Hack.HackedMethod, so a Hack lookup would be needed afterwards anyway, and the two could disagree about which methods count. Asking hc.method for each form keeps a single definition of "found". The cost is at most two extra failed lookups on a call, which is probably negligible for something triggered by an action URI.

Dispatch needs a branch for the new form. The existing conditions cover one Map, or a leading Context followed by a Map, so two Maps would drop into the error log. The new branch checks for exactly two parameters, both Map.class, and hands over to startCallWithProps. That method follows its siblings: it takes the receiver and method out of the request, clears both fields, invokes, and turns anything that is not an ActionResult into a fresh one.

With these lines, the first example comes out differently. mContext is set, open(Context, Map, Map) throws, open(Map) is found with its annotation, and startCall receives id=1. For the props example with a handler declaring open(Map, Map) and no Context, the Context row is skipped, (Map) throws, (Map, Map) matches, and the handler receives id=1 in its first map and key=v in its second. In both cases the result is whatever the handler returns, where it used to be an unsuccessful one.

Several comments become false and need to follow. The class comment says the Context decides the signature, the one on mContext says it swaps one signature for the other, and the one on hackmethod names only two methods that clear it. Callers have nothing to adapt: ActionProxy builds the bridge from a rule manager and passes it to PipelineActionExecutor, and neither the constructor nor setContext changes shape.

Tests should pin the matrix of declared form against Context present or absent, checking which arguments arrive. The cases I care about most are a (Map) handler with a Context set, a (Map, Map) handler in both states, and a Context handler without one, which must still fail. Beyond those, I'd cover overloads: (Map) beating (Map, Map) when both are annotated, the annotated form winning when only one is, and an unsuccessful result with no invocation when none is.

@@ -2,11 +2,11 @@
  * Turns an action URI into a reflective call on a handler object. getRequest splits the URI into
  * scheme, host, method name and decoded query parameters, and the public callMethod picks the
  * annotation that matches the scheme. The private callMethod takes the object ActionRuleManager
- * returns for the host, looks up the named method, checks that it carries that annotation, and
- * dispatches to startCall or startCallWithContext according to its parameters. Every call, matched
- * or not, is then reported to MsgMonitor as a success or a failure. The Context given to
- * setContext decides which method signature is looked up, so it must be set before callMethod when
- * handlers take a Context.
+ * returns for the host, lets findHandler choose among the forms the named method may take, checks
+ * that the chosen one carries that annotation, and dispatches to startCall, startCallWithProps or
+ * startCallWithContext according to its parameters. Every call, matched or not, is then reported
+ * to MsgMonitor as a success or a failure. The form that takes a Context is only looked up once
+ * setContext has supplied one, so it must be set before callMethod when handlers take a Context.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction;
 
@@ -30,6 +30,17 @@
     private static final String WANGX_SCHEMA    = "wangx";
     private static final String WANGXS_SCHEMA    = "wangxs";
     private static final String TAG             = "ActionBridge";
+
+    /**
+     * Parameter lists a handler method may declare, in the order findHandler tries them. The
+     * (Map, Map) form, query params and then props, comes last so that a (Map) method is still
+     * preferred to it.
+     */
+    private static final Class<?>[][] HANDLER_SIGNATURES = {
+            {Context.class, Map.class, Map.class},
+            {Map.class},
+            {Map.class, Map.class}
+    };
 
     /**
      * Source of handler objects, looked up by the URI host in the private callMethod.
@@ -49,8 +60,8 @@
         public Context mContext;
 
         /**
-         * Set by the private callMethod just before dispatch, and cleared again by startCall or
-         * startCallWithContext before the invocation.
+         * Set by the private callMethod just before dispatch, and cleared again by startCall,
+         * startCallWithProps or startCallWithContext before the invocation.
          */
         Hack.HackedMethod                    hackmethod;
         Object  classinstance;
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Copied into each request by getRequest; when non-null, the method lookup asks for the
-     * (Context, Map, Map) signature instead of (Map).
+     * Copied into each request by getRequest; when non-null, the method lookup tries the
+     * (Context, Map, Map) signature before the ones without a Context.
      */
     private Context mContext;
 
@@ -160,6 +171,23 @@
         }
     }
     
+    private ActionResult startCallWithProps(CallMethodContext context) {
+        Object classinstance = context.classinstance;
+        Hack.HackedMethod hackmethod = context.hackmethod;
+
+        context.hackmethod = null;
+        context.classinstance = null;
+        // The handler receives the query params and the props from ActionParam, but no Context; the
+        // return value is normalised as in startCall.
+        Object o = hackmethod.invoke(classinstance, context.params, context.props);
+
+        if (o instanceof ActionResult) {
+            return (ActionResult) o;
+        } else {
+            return new ActionResult();
+        }
+    }
+
     private ActionResult startCallWithContext(CallMethodContext calContext) {
     	Object classinstance = calContext.classinstance;
         Hack.HackedMethod hackmethod = calContext.hackmethod;
@@ -234,15 +262,8 @@
 
             try {
                 Hack.HackedClass hc = Hack.into(obj.getClass().getName());
-                Hack.HackedMethod hm;
-
-                // The signature searched for depends on whether the bridge has a Context, not on
-                // which form the handler declares.
-                if (null != mContext) {
-                    hm = hc.method(context.methodName, Context.class, Map.class, Map.class);
-                } else {
-                    hm = hc.method(context.methodName, Map.class);
-                }
+                // The form the handler declares decides which arguments it is given.
+                Hack.HackedMethod hm = findHandler(hc, context, cls);
 
                 Method method = hm.getMethod();
 
@@ -256,6 +277,11 @@
                         context.classinstance = obj;
                         context.hackmethod  = hm;
                         return startCall(context);
+                    } else if (paramTys.length == 2 && paramTys[0] == Map.class && paramTys[1] == Map.class) {
+                        // Two Maps receive the query params first and the props second.
+                        context.classinstance = obj;
+                        context.hackmethod = hm;
+                        return startCallWithProps(context);
                     } else if (paramTys.length >= 2 && paramTys[0] == Context.class && paramTys[1] == Map.class) {
                         context.classinstance= obj;
                         context.hackmethod = hm;
@@ -279,6 +305,39 @@
         return new ActionResult();
     }
 
+    /**
+     * Returns the first form of the named method that carries the annotation. If forms exist but
+     * none carries it, the first one found is returned and the caller's annotation check rejects
+     * it. If no form exists, the exception of the last lookup is thrown.
+     */
+    private <T extends java.lang.annotation.Annotation> Hack.HackedMethod findHandler(Hack.HackedClass hc, CallMethodContext context, Class<T> cls)
+            throws Hack.HackDeclaration.HackAssertionException {
+        Hack.HackedMethod unannotated = null;
+        Hack.HackDeclaration.HackAssertionException notFound = null;
+        for (Class<?>[] signature : HANDLER_SIGNATURES) {
+            // Without a Context there is nothing to give a handler that asks for one.
+            if (null == mContext && signature[0] == Context.class) {
+                continue;
+            }
+            try {
+                Hack.HackedMethod hm = hc.method(context.methodName, signature);
+                if (hm.getMethod().getAnnotation(cls) != null) {
+                    return hm;
+                }
+                if (null == unannotated) {
+                    unannotated = hm;
+                }
+            } catch (Hack.HackDeclaration.HackAssertionException e) {
+                // The handler doesn't declare this form, go on with the next one.
+                notFound = e;
+            }
+        }
+        if (null != unannotated) {
+            return unannotated;
+        }
+        throw notFound;
+    }
+
     public Context getContext() {
         return mContext;
     }
